The promo code bar works out the remaining time of a code once, when the promo code state arrives, and never again. If a passenger stays on the screen, a code announced as expiring in 10 minutes still says 10 minutes when it is nearly gone, which is misleading just when the deadline matters. The remaining time in the bar should stay current against server time for as long as a code is displayed, both for usable codes and for unavailable ones shown with a warning. Hidden bars should do no extra work, and the wording should stay as it is.

The collector in the init block maps each non-null promo code state to a view state and assigns it to _promoCodeViewState once. The remaining time is part of that mapping: formatRemainingTime reads serverTime.timeMillis(), subtracts it from the expiry date and turns the difference into days, hours or minutes. Nothing runs again until getPromoCodeState() emits, so the text is a snapshot of the moment the state arrived. Whether the use case emits again as time passes would have to be checked, but I do not want a countdown to depend on that.

Take an Available code whose expiry is 10 minutes 30 seconds away when the state arrives. The difference is 630000 milliseconds, remainingMinutes is 10, and the title carries Plurals(R.plurals.minutes, 10). Ten minutes later, without another emission, the title still says 10 although only 30 seconds are left. Screens that a user may keep open feel this most: the create-order screen asks for the view model with showWarnings = true, and the confirm-pickup and dashboard screens ask for it with false.

The view model is the right place for the fix, because it already owns the server clock, the formatting and the scope. Pushing a timer into each fragment would repeat the same logic on every screen. Putting the raw expiry date into Title would change a type that the screens probably bind to directly. If the view model publishes a fresh value through the existing promoCodeViewState, every caller benefits without changing.

The next question is when to recompute. A fixed tick every minute, counted from the arrival of the state, would be late by up to a minute relative to the real boundary. Instead I wait until the remaining time drops just below a whole minute, which is remainingTime % minute + 1 milliseconds. The extra millisecond matters: at exactly 600000 milliseconds the integer division still gives 10, and only at 599999 does it give 9.

A whole hour and a whole day are also multiples of a minute, so this one rule catches every change of unit. I could wait directly for the next hour or day when the text shows those units, and that would wake up less often. However, a coroutine delay on Android's main thread probably does not count time spent in deep sleep, so a wait of many hours could leave the text stale long after the device wakes. With waits of at most one minute, the error stays small and the code needs no separate case per unit.

With the new code, the first example publishes 10 minutes and waits 30001 milliseconds. The next pass sees 599999 milliseconds, publishes 9 minutes and waits 60000 milliseconds, and so on down to 59999, where the less_than_minute text is published and the loop ends. As a second example, 1 hour and 20 seconds is 3620000 milliseconds: the title says 1 hour, the wait is 20001 milliseconds, and the next value is 59 minutes.

The loop has to stop at the right point. Below one minute the else branch always yields the same text, including for a code that has already expired, so getRefreshDelay returns null there. What an expired code shows is a separate product decision, and I leave it alone. A code without an expiry date also returns null. A code 31 or more full days out has no expiration text yet, but it does have a remaining time, so it keeps being checked and gains its text once it comes into range.

Visibility matters too. PromoCodeState.None is hidden, and a NotAvailable code with showWarnings false is hidden as well, so neither should keep a timer running. I derive the delay from the promo code state rather than from the resulting view state, because a null expiration in Title does not distinguish a code with no expiry date from one that is still too far out.

The text and the delay must use the same clock reading. Suppose the title is built at exactly 60000 milliseconds and says 1 minute, and a second reading for the delay happens at 59999. The delay would then be null, and the bar would stay on 1 minute for good. I therefore read serverTime once per pass and hand now down through getViewState, getWarningViewState, formatTitle and formatRemainingTime. As a small side effect, the clock is read even for states that show no time, which should be harmless.

A loop inside plain collect would block the collector, and a new promo code state would not be handled until the old code ran out. collectLatest solves this: a new state cancels the pending delay of the previous one and starts its own pass. Publishing happens before the first suspension, so each state that arrives is still mapped and assigned immediately, as now. Cancelling viewModelScope ends the loop along with the collection.

Rebuilding every minute while the text says days or hours produces many equal values. MutableStateFlow drops a value equal to the current one, and Title is a data class, so observers see nothing as long as the StringHolder implementations also compare by value. They probably do, but I should confirm it; otherwise the cost is one redundant render per minute. For the time-range warning, formatLimitationInfo is also called again on each pass, which looks cheap enough.

Tests should drive a fake ServerTime together with the virtual scheduler. With a frozen clock the loop computes the same delay forever, so advanceUntilIdle would never return, and any existing test that does this for a code with an expiry date would need attention. I would pin the step from 10 to 9 minutes, the step from 1 hour to 59 minutes, and the end of the loop below one minute. I would also check that a second state replaces the countdown of the first, that a Disabled state refreshes with its warning intact, and that an unavailable code with showWarnings false stays Hidden and schedules nothing.

@@ -3,7 +3,8 @@
  * title, or disabled with a title and a warning. A collector started at construction maps each
  * non-null state and publishes the result. Unavailable codes are shown only when the factory was
  * given showWarnings as true. Each title joins the formatted discount with an optional
- * remaining-time text measured against server time.
+ * remaining-time text measured against server time. While a displayed code has a minute or more
+ * left, its view state is rebuilt each time a full minute has passed, so the text stays current.
  */
 package com.norbetra.android.pas.feature.order.promocode
 
@@ -24,8 +25,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -43,26 +46,36 @@
         viewModelScope.launch {
             // Null states are skipped, so the view keeps its last value, Hidden at first, until a
             // non-null state arrives. The collection runs for as long as the view model's scope
-            // lives.
-            promoCodeStateUseCase.getPromoCodeState().filterNotNull().collect { promoCodeState ->
-                val state = when (promoCodeState) {
-                    is PromoCodeState.Available -> PromoCodeViewState.Enabled(formatTitle(promoCodeState.promoCode))
-                    is PromoCodeState.NotAvailable -> getWarningViewState(promoCodeState)
-                    PromoCodeState.None -> PromoCodeViewState.Hidden
-                }
-                _promoCodeViewState.value = state
+            // lives. A new state cancels the refresh loop of the previous one.
+            promoCodeStateUseCase.getPromoCodeState().filterNotNull().collectLatest { promoCodeState ->
+                do {
+                    // The text and the delay share one clock reading. With two readings, the text
+                    // could still say one minute while the delay finds nothing left to refresh.
+                    val now = serverTime.timeMillis()
+                    _promoCodeViewState.value = getViewState(promoCodeState, now)
+                    val refreshDelay = getRefreshDelay(promoCodeState, now)
+                    refreshDelay?.let { delay(it) }
+                } while (refreshDelay != null)
             }
         }
     }
 
-    private fun getWarningViewState(promoCodeState: PromoCodeState.NotAvailable): PromoCodeViewState {
+    private fun getViewState(promoCodeState: PromoCodeState, now: Long): PromoCodeViewState {
+        return when (promoCodeState) {
+            is PromoCodeState.Available -> PromoCodeViewState.Enabled(formatTitle(promoCodeState.promoCode, now))
+            is PromoCodeState.NotAvailable -> getWarningViewState(promoCodeState, now)
+            PromoCodeState.None -> PromoCodeViewState.Hidden
+        }
+    }
+
+    private fun getWarningViewState(promoCodeState: PromoCodeState.NotAvailable, now: Long): PromoCodeViewState {
         // With warnings turned off, an unavailable code hides the bar entirely instead of showing
         // it disabled.
         return if (showWarnings.not())
             PromoCodeViewState.Hidden
         else {
             PromoCodeViewState.Disabled(
-                title = formatTitle(promoCodeState.promoCode),
+                title = formatTitle(promoCodeState.promoCode, now),
                 warning = when (val reason = promoCodeState.reason) {
                     PromoCodeState.NotAvailable.Reason.InvalidPaymentTypeCash -> StringResource(R.string.promo_code_not_available_cash)
                     PromoCodeState.NotAvailable.Reason.InvalidPaymentTypeCredits -> StringResource(R.string.promo_code_not_available_credits)
@@ -75,21 +88,19 @@
         }
     }
 
-    private fun formatTitle(promoCode: CouponInfo): Title {
+    private fun formatTitle(promoCode: CouponInfo, now: Long): Title {
         val discount = StringTemplate(R.string.promo_code_info_title_discount, listOf(promoCodeFormatter.formatAmount(promoCode)))
         // Expiration is null when the code has no expiry date or expires more than 30 days out, so
         // only the discount is shown.
-        val expiration = formatRemainingTime(promoCode)?.let {
+        val expiration = formatRemainingTime(promoCode, now)?.let {
             StringTemplate(R.string.promo_code_info_title_expiration, listOf(it))
         }
         return Title(discount, expiration)
     }
 
     @Suppress("MagicNumber")
-    private fun formatRemainingTime(promoCode: CouponInfo): StringHolder? {
-        return promoCode.expiryDate?.let { expiryDate ->
-            val now = serverTime.timeMillis()
-            val remainingTime = expiryDate.toEpochMilli() - now
+    private fun formatRemainingTime(promoCode: CouponInfo, now: Long): StringHolder? {
+        return getRemainingTime(promoCode, now)?.let { remainingTime ->
             val remainingDays = (remainingTime / TimeUnit.DAYS.toMillis(1)).toInt()
             val remainingHours = (remainingTime / TimeUnit.HOURS.toMillis(1)).toInt()
             val remainingMinutes = (remainingTime / TimeUnit.MINUTES.toMillis(1)).toInt()
@@ -103,9 +114,32 @@
                 remainingDays > 0 -> Plurals(R.plurals.days, remainingDays)
                 remainingHours > 0 -> Plurals(R.plurals.hours, remainingHours)
                 remainingMinutes > 0 -> Plurals(R.plurals.minutes, remainingMinutes)
+                // This text is final, so getRefreshDelay stops refreshing once it is reached.
                 else -> StringResource(R.string.less_than_minute)
             }
         }
+    }
+
+    private fun getRemainingTime(promoCode: CouponInfo, now: Long): Long? {
+        return promoCode.expiryDate?.let { expiryDate -> expiryDate.toEpochMilli() - now }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the remaining-time text can change, or null when
+     * there is no such text to keep current.
+     */
+    private fun getRefreshDelay(promoCodeState: PromoCodeState, now: Long): Long? {
+        val displayedPromoCode = when (promoCodeState) {
+            is PromoCodeState.Available -> promoCodeState.promoCode
+            // With warnings turned off the bar is hidden, so nothing needs refreshing.
+            is PromoCodeState.NotAvailable -> if (showWarnings) promoCodeState.promoCode else null
+            PromoCodeState.None -> null
+        }
+        val remainingTime = displayedPromoCode?.let { getRemainingTime(it, now) } ?: return null
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        // Hours and days are whole minutes too, so waiting for the next minute catches every
+        // change of the text. The extra millisecond takes the remaining time below the boundary.
+        return if (remainingTime < minute) null else remainingTime % minute + 1
     }
 
     /**
